When the update download fails, or the downloaded package turns out to be missing or fails verification, the user is left stranded. The progress notification freezes at its last percentage, and the update prompt has already been dismissed. There is no way to try again without leaving the screen. For a mandatory update this also means the user simply carries on using the outdated app. A failed update should say so in the notification and bring the update prompt back, so the user can retry. A mandatory update must stay mandatory after a failure.

Today the flow in `update` dismisses the popup as soon as the storage permission is granted, and on O and later also the install permission. It then calls `dowLoadApp`. From that point on, the only thing the user has is the notification that `initNotification` sets up in `onStart` and that `progress` keeps posting under id 1. `onError` only shows the "文件下载失败!" toast. It touches neither the notification nor the popup. The notification keeps its "下载进度:N%" text and the determinate bar from the last `progress` call. `setAutoCancel(false)` was set when it was built, and nothing ever cancels it on this path.

`onSuccess` has a similar hole. `installApk` returns early in two places. When the file does not exist it only toasts "找不到安装包". When `isSignedLikeThisApp` rejects the archive it deletes the file and toasts "安装包校验失败". In both cases the method returns void, so `onSuccess` cannot tell that nothing was installed. The notification stays at whatever the last progress was, probably 100%, and the popup is gone.

The mandatory case is what makes this more than cosmetic. With `updatelv == 0`, closing the popup calls `ActivityHelper.getInstance().ExitApp()`, so the only way forward is to update. But once the download has started the popup is dismissed. If the download then fails, the activity is left open with the user free to continue. A network hiccup defeats the forced update. For optional updates it is merely annoying: the user has to find wherever `CustomDialog` is triggered again. From the call sites in `MainActivity` and `MineSettingActivity`, that is probably a version check on the main screen or a settings action.

What I want is one failure path that both `onError` and a failed `installApk` go through. It turns the notification into a failure notice and then reopens the same update prompt with the same url, version and `updatelv`. Reopening the prompt instead of retrying silently keeps the user in control. It also routes the retry through the existing permission request and install-permission check, so nothing about how a download gets started changes. And because the reopened prompt is built by `update` with the original `updatelv`, its close button exits the app again for a mandatory update. That closes the bypass without any extra logic.

The callback created in `dowLoadApp` has no idea which `Activity` or `updatelv` it belongs to. `dowLoadApp` takes only a `Context`, and it is public. I must not change what the existing signature means, because other code may call it. So I keep `dowLoadApp(String, Context, String)` as it is in behaviour and have it delegate to a private four-argument version. That version also takes a `Runnable` to run on failure; the public one passes null. A caller using the three-argument form gets the new failure notice in the notification but no reopened prompt, since it supplied nothing to reopen. That seems right. `update` calls the four-argument form, passing a lambda that reopens the prompt. The lambda captures `url`, `context`, `version` and the already final `updatelv`, all of which are effectively final there already, since the existing listener lambdas capture them.

I considered threading `Activity` and `updatelv` straight into `dowLoadApp`, but that would bake the popup into the download routine. It would also force a null-able activity through the public method. A `Runnable` keeps the download code ignorant of the dialog, the same way it is today. I also considered retrying the download automatically a fixed number of times. On a flaky connection that could churn through several full downloads without the user knowing. A rejected signature would also re-download the same bad file, so I prefer to hand the decision back to the user.

For `installApk` to report failure it has to return something. I make it return a boolean: false exactly in the two early-return branches, missing file and failed verification, and true otherwise. The third quiet exit, where `queryIntentActivities` finds nothing, is different. The package itself is fine there and retrying the download would not help, so that branch keeps its present behaviour and the method returns true after it. I document that in the method's comment, and I extend the existing comment about the signature check to say the method now reports false. The toasts in both early branches stay exactly as they are.

The failure notice reuses the shared `builder` and `notificationManager` and posts under id 1 again, so it replaces the stuck progress entry instead of adding a second one. It sets the title to "更新失败" and the text to "下载失败，请重试". It clears the bar with `setProgress(0, 0, false)` and switches `setAutoCancel(true)` so the user can dismiss it. It sets no content intent; tapping it is not meant to do anything, and the retry lives in the popup. When the user retries, the next `onStart` builds a fresh builder under a new channel id, and the first `progress` call posts over id 1 again, so the failure notice is naturally replaced.

Edge cases. `onError` could in principle arrive before `onStart` ever ran, for example if the request fails immediately. On the very first download that would leave `builder` null, so the failure notice checks for a null builder or manager and just skips the notification. The reopened prompt still appears. Because the class is a singleton, on a later run `builder` may still hold the previous run's builder. Posting the failure through it is harmless, since it only updates id 1 on a channel that was already created. The other case is the activity going away during the download, for instance the user backing out during an optional update. Inflating a popup on a finishing activity would fail, so the reopen step returns early when `context.isFinishing()` is true, and then only the failure notice remains.

Threading: `onError` and `onSuccess` already call `ToastUtils.showToast`, so these callbacks are probably delivered on the main thread. Inflating the popup from them should therefore be safe. I don't add any thread hopping; if `DownLoadManager` ever delivered on a background thread, the existing toasts would be the first thing to break anyway.

Reopening goes through `update` directly rather than `CustomDialog`. `CustomDialog` would create a new `PermissionHelper` and reset the record-permission flag to false. The flag still correctly reports that storage permission was granted, and the existing `mHelper` was created for this very activity, so reusing it is correct. `update` reassigns the `versionCode`, `close` and `update` view fields to the new popup's views, which is exactly what the first call does.

Two examples. Suppose a download of version "1.2.0" errors after the last `progress(512, 2048)`. Today the notification stays at "下载进度:25%" with the bar at 25 and the popup is gone. With a mandatory `updatelv` of 0 the user keeps using the app. Afterwards the toast still shows, the notification reads "更新失败" / "下载失败，请重试" without a bar, and the update prompt reappears showing "   1.2.0   ". Its close button exits the app for `updatelv` 0 and merely dismisses for any other value. Second example: the download completes but the archive's signatures differ from the installed app's. Today the file is deleted, "安装包校验失败" is toasted, and the notification stays at its last progress. Afterwards the same toast and deletion happen, `installApk` returns false, and `onSuccess` takes the failure path. Since the file is gone, a retry downloads it again.

A test should pin down four things. An error callback before any `onStart` must not throw and must still run the failure action. An error after progress must post id 1 with the failure title and no progress bar. `installApk` must return false for a missing file and for a signature mismatch, and true when the installer is launched. The reopen step must do nothing when the activity is finishing. I also update the class header comment so it describes the new failure behaviour, and the `onStart` comment so it mentions the failure notice among the users of the builder.

@@ -5,7 +5,10 @@
  * notification shows the progress, and on success installApk checks the package name and
  * signatures before opening the system installer. The notification builder and manager are fields
  * shared across the download callbacks, so initNotification in onStart must run before any
- * progress or success callback uses them.
+ * progress or success callback uses them. When the download fails, or the downloaded package is
+ * missing or fails verification, the notification turns into a failure notice (skipped if no
+ * notification was ever set up) and the update prompt opens again so the user can retry; a
+ * mandatory update therefore stays mandatory after a failure.
  */
 package com.sollalix.fangtichinese.utils.version;
 
@@ -111,6 +114,13 @@
      * 下载apk
      */
     public void dowLoadApp(String url, Context context, String version) {
+        dowLoadApp(url, context, version, null);
+    }
+
+    /**
+     * 下载apk，下载失败或安装包不可用时执行 onFailed（可为 null）
+     */
+    private void dowLoadApp(String url, Context context, String version, Runnable onFailed) {
         ToastUtils.showToast(context, "下载中请稍后...");
         // Example: version "1.2.0" becomes "方体语文_1.2.0.apk" in sollalix/update under external
         // storage.
@@ -122,7 +132,10 @@
             @Override
             public void onSuccess(ResponseBody responseBody) {
                 ToastUtils.showToast(context, "文件下载完成!");
-                installApk(context, fileDir, fileName);
+                // A missing or rejected package is handled like a failed download, so the user is
+                // not left with a finished progress bar and nothing to retry from.
+                if (!installApk(context, fileDir, fileName))
+                    onDownloadFailed(onFailed);
             }
 
             @Override
@@ -146,8 +159,8 @@
 
             @Override
             public void onStart() {
-                // Creates the builder and notificationManager that progress and installApk
-                // dereference.
+                // Creates the builder and notificationManager that progress, installApk and the
+                // failure notice use.
                 initNotification();
             }
 
@@ -158,6 +171,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(context, "文件下载失败!");
+                onDownloadFailed(onFailed);
             }
         });
     }
@@ -204,19 +218,20 @@
 
     /**
      * 下载完成安装
-     */
-    private void installApk(Context mContext, String mSavePath, String mAppName) {
+     * 返回 false 表示安装包缺失或校验失败；没有可处理安装的页面时仍返回 true
+     */
+    private boolean installApk(Context mContext, String mSavePath, String mAppName) {
         File apkFile = new File(mSavePath, mAppName);
         if (!apkFile.exists()) {
             ToastUtils.showToast(mContext, "找不到安装包");
-            return;
-        }
-        // When the package name or signature check fails, the file is deleted and nothing is
-        // installed.
+            return false;
+        }
+        // When the package name or signature check fails, the file is deleted, nothing is
+        // installed and false is returned.
         if (!isSignedLikeThisApp(mContext, apkFile)) {
             apkFile.delete();
             ToastUtils.showToast(mContext, "安装包校验失败");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -246,6 +261,44 @@
             // tap-to-install entry lasts only until then.
             notificationManager.cancel(1);
         }
+        return true;
+    }
+
+    /**
+     * 下载失败：更新通知栏后执行 onFailed（可为 null）
+     */
+    private void onDownloadFailed(Runnable onFailed) {
+        showFailedNotification();
+        if (onFailed != null)
+            onFailed.run();
+    }
+
+    /**
+     * 将进度通知改为失败提示
+     */
+    private void showFailedNotification() {
+        // onStart may not have run yet, in which case there is no notification to update.
+        if (builder == null || notificationManager == null)
+            return;
+        // Posting under id 1 replaces the stuck progress entry; the next download's first progress
+        // callback replaces this notice in turn.
+        builder.setContentTitle("更新失败")
+                .setContentText("下载失败，请重试")
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        notification = builder.build();
+        notificationManager.notify(1, notification);
+    }
+
+    /**
+     * 下载失败后重新弹出更新提示，页面已关闭时不再弹出
+     */
+    private void reopenUpdate(String url, Activity context, String version, int updatelv) {
+        if (context.isFinishing())
+            return;
+        // The same updatelv keeps the close button's behaviour, so a mandatory update still exits
+        // the app when closed.
+        update(url, context, version, updatelv);
     }
 
     /**
@@ -317,11 +370,11 @@
                             startInstallPermissionSettingActivity(context);
                         else {
                             builder.dismiss();
-                            dowLoadApp(url, context, version);
+                            dowLoadApp(url, context, version, () -> reopenUpdate(url, context, version, updatelv));
                         }
                     } else {
                         builder.dismiss();
-                        dowLoadApp(url, context, version);
+                        dowLoadApp(url, context, version, () -> reopenUpdate(url, context, version, updatelv));
                     }
                 }
 
